The page's top-left back button always closes the page immediately. A settings page with unsaved input has no way to step in first, for example to ask for confirmation or to save. The hardware back key goes its own way and cannot be caught either.

Pages built on this class should be able to intercept both the back button and the system back key through one overridable hook. They also need a way to close the page later, hiding the keyboard just as the button does today. Pages that do nothing new must behave exactly as before.

Today `initBackButton` looks up `ib_back` in the inflated layout and swaps its icon. It then attaches a click listener that calls `finish()` and afterwards hides the soft keyboard with `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The listener is anonymous and lives inside a private method. A subclass therefore cannot change what a tap does, short of finding the button again by id and replacing the listener. That would quietly drop the keyboard handling. The system back key never passes through this code at all, so the two ways of leaving the page cannot share a rule.

What I want is one protected hook, `onBackIntercept()`, that returns false by default. Both exit paths ask it first. If a subclass returns true, the press is consumed and the page stays open. The subclass can then show a dialog or save something. Once it is ready to leave, it needs the same exit the button performs today. So I pull the finish-and-hide-keyboard body out of the listener into a protected `exitPage()`. A confirmation dialog's positive button can call it directly.

`exitPage()` runs outside the click callback, so it has no clicked view to take a window token from. I keep the located button in a new private field, `backButton`, assigned right after `findViewById`. The helper takes the token from there. For the click path this is exactly the view the listener receives, so the token passed to the input method manager is the same as now. I guard the hide call with `backButton != null`. A subclass might call `exitPage()` in a layout where no button was found. In that case it should still finish rather than fail over the keyboard. The `Build.VERSION.SDK_INT >= CUPCAKE` check stays as it was. The order also stays: `finish()` first, then the keyboard.

I considered a boolean field, something like "confirm on back", that the base class would act on. The base class has no idea what confirming means for a given page: which text, which dialog, whether to save. An overridable method that returns whether the press was handled keeps that choice with the page. It matches how Android's own key callbacks report consumption. I also considered handing subclasses the button itself through a getter. That would invite each page to rebuild its own listener, which is the duplication I want to avoid.

For the system key I override `onBackPressed()`. It asks `onBackIntercept()` and otherwise defers to `super.onBackPressed()`. Deferring to super, rather than calling `exitPage()`, keeps whatever `BasePageActivity` or the framework does on back today. `BasePageActivity` probably does not declare `onBackPressed` final, but that still has to be checked. I do not hide the keyboard on this path. When the IME is showing, the back key closes the keyboard before the activity sees it, so by the time `onBackPressed` runs there is nothing to hide.

Edge cases follow from this. A subclass that never overrides the hook gets false on both paths. A tap then finishes and hides the keyboard exactly as now, and the back key reaches super exactly as now. A subclass that returns true must eventually call `exitPage()`, or `finish()` if it does not care about the keyboard. Otherwise the page simply cannot be left with back, and the javadoc states this plainly. The hook gets no arguments, so it does not tell the two paths apart. I think that is right, since a page that wants confirmation wants it for both. Calling `exitPage()` twice calls `finish()` and the keyboard hide twice, which Android tolerates.

Take a default page. Before: tapping `ib_back` calls `finish()` and hides the keyboard with the button's token. After: `onBackIntercept()` returns false, `exitPage()` calls `finish()` and hides the keyboard with `backButton`'s token, which is the same button. Now take a page whose hook returns true and shows a dialog. Before, there is no hook, so the tap finishes at once and the dialog never appears. After, the tap returns early and the page stays. The dialog's confirm button calls `exitPage()` and the page closes with the keyboard hidden. The hardware key behaves the same way through `onBackPressed`.

The rest of the class needs small companions. I add the field next to the existing ones and the assignment next to `findViewById`. I mend the header comment, which currently says the back button simply finishes the page and hides the keyboard. That stays true only when no subclass intercepts, so the comment should mention the hook. The theme coloring of the button's parent and the icon replacement are untouched.

A test should pin several things down. With the default hook, a click on `ib_back` finishes the activity. With an overriding subclass returning true, neither a click nor `onBackPressed()` finishes it. A later `exitPage()` then does finish it. A Robolectric-style check of `isFinishing()` after each action would cover all four cases.

@@ -1,6 +1,8 @@
 /*
  * Runs a page activity with no title bar whose layout comes from ResUtil and whose top-left back
- * button finishes the page and hides the soft keyboard. The button's icon is replaced, and
+ * button finishes the page and hides the soft keyboard. Subclasses can intercept both the back
+ * button and the system back key through onBackIntercept() and close the page later with
+ * exitPage(). The button's icon is replaced, and
  * depending on ThemeUtil's theme name the button's parent gets the theme's title background color.
  */
 package com.elnovan.wxdk.settings;
@@ -21,6 +23,7 @@
 
 public class BackButtonActivity extends BasePageActivity{
     private int backButtonRes;//返回按钮资源id
+    private ImageButton backButton;//左上方返回按钮
     private View rootView;
     private Context context;
     @Override
@@ -48,6 +51,7 @@
         backButtonRes = R.id.ib_back;
         if (backButtonRes > 0) {
             ImageButton ib_back = (ImageButton) findViewById(backButtonRes);
+            backButton = ib_back;
             final int backRes = R.drawable.lh2;
             if (backRes > 0) {
                 ib_back.setImageDrawable(getResources().getDrawable(backRes));
@@ -56,14 +60,11 @@
 
                 @Override
                 public void onClick(final View view) {
-                    finish();
-                    // The keyboard is hidden with the clicked view's window token, which stays
-                    // usable while the finishing activity is still on screen.
-                    final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // A subclass may consume the press, e.g. to ask for confirmation first.
+                    if (onBackIntercept()) {
+                        return;
                     }
-
+                    exitPage();
                 }
             });
             if (ThemeUtil.getThemeName() != "") {
@@ -79,4 +80,34 @@
 
     }
 
+    /**
+     * 左上方返回键或系统返回键被按下时调用。子类可重写以拦截返回（例如弹出确认框），
+     * 返回 true 表示已处理、页面不关闭，之后由子类自行调用 exitPage() 关闭页面。
+     * @return true 表示拦截本次返回
+     */
+    protected boolean onBackIntercept() {
+        return false;
+    }
+
+    /**
+     * 关闭页面并隐藏软键盘，与点击左上方返回键的效果相同
+     */
+    protected void exitPage() {
+        finish();
+        // The keyboard is hidden with the back button's window token, which stays
+        // usable while the finishing activity is still on screen.
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (backButton != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+            inputMethodManager.hideSoftInputFromWindow(backButton.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onBackIntercept()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
